The category list's adapter reads the model list directly. Whenever that list's contents change without the list view being told, the view and the adapter disagree. This can happen while a refresh is still running, or when a load fails after partly clearing it. The result is blank rows, possibly a crash on the next layout, and a tap that opens a different category from the one on screen.

Success is also signalled with notifyDataSetInvalidated, which means the data is gone rather than replaced. The list should change only when a load succeeds, and taps should always match the row that is shown.

Today the adapter inside the controller has no data of its own. getCount, getItem and getItemId all go straight to `_ar_model` of whichever model list backs the controller, local or web. `_get_model` does the same, and it serves both `getView` and the row click handler. The class comment says this openly: every call sees the list's current contents. The only moment the list view hears about a change is `OnCategoryModelListLoadOk`, which calls `adapter.notifyDataSetInvalidated()`.

That arrangement leaves a gap between "the model list changed" and "the list view was told". An Android list view caches the item count it got at its last notification. It expects the adapter to report the same count until the next notification arrives. The model lists are driven by `load_from_db` and `load_from_web_async`, and the web one finishes later.

They probably clear or refill `_ar_model` before they call back. They may even do it without calling back at all, when a load ends in `OnCategoryModelListLoadError`. The error path only closes the refresh indicator and shows a message. It never notifies the adapter, so whatever the failed load left in `_ar_model` is read through a stale count.

Here is a concrete case under the present lines. A web list has loaded three categories, so the view holds three rows plus the refresh header. The user pulls to refresh. If the web list empties `_ar_model` before its response arrives, `getCount` now returns 0 while the view still believes in 3. The next layout either throws the "adapter changed without notification" state error, or calls `getView` for rows 0 to 2. Those calls get null from `_get_model` and return cells that were never filled.

If instead the list is refilled in a different order before the callback, a tap on the second visible row still gives pos 1. `_get_model(1)` then returns whatever now sits at index 1. `OnCategoryListVCSelectRow` receives an id and name the user never saw, and the id path built from it ("-5-" grows into "-5-9-" style paths) points at the wrong category.

The second problem is the notification itself. `notifyDataSetInvalidated` is documented as telling observers that the data is no longer valid or available, and that the adapter should not report further changes. That describes a dead data set, not fresh rows. The right signal after a successful load is `notifyDataSetChanged`, which makes the view re-read the count and rebuild its rows. It happens to work on the first web load only because other layouts follow it. The initial local load gets away with it because `getData` runs before `setAdapter`, so nobody is observing yet.

The fix is to give the adapter its own copy of the rows and change that copy in exactly one place. I keep a private `ArrayList<TZCategoryModel>` field named `_rows`. A small private method `_take_rows` clears it and copies the active model list into it with `addAll`. `OnCategoryModelListLoadOk` closes the indicator, calls `_take_rows`, then calls `notifyDataSetChanged`. So the copy and the notification always happen together, on the same thread that already touches `_category_listView` in that callback.

getCount, getItem, getItemId and `_get_model` all read `_rows` instead of `_ar_model`. That keeps the click handler consistent with what the adapter reports and what the view drew. The error callback leaves `_rows` alone. A failed refresh keeps showing the last successful result, even if the model list was partly cleared underneath.

I considered two smaller alternatives. The first is only swapping `notifyDataSetInvalidated` for `notifyDataSetChanged` and also notifying on error. That fixes the signal but not the window during a load. Between the model list changing and the callback, the view can still lay out or take a tap against contents it was never told about.

The second is checking sizes inside `getCount` or `getView`. That would hide the mismatch rather than remove it. A copy owned by the controller is the only way to make the adapter's answers change exactly when the view is told they change. The copy is shallow, so it costs one list of references per successful load, which is negligible for a category level.

The row count passed to `OnCategoryListBuildModelList` now comes from `_rows.size()`. Right after `_take_rows` that equals the size of the list that just loaded. The local-or-web branch therefore moves into `_take_rows`, and the reported number does not change. For the three-row web example, the callback still receives 3. Under the new lines, during the next refresh the view keeps showing those three rows. `getCount` keeps returning 3, and a tap on the second row returns the model the view actually drew at index 1. When the refresh succeeds, `_rows` becomes the new contents and the view is told in the same step.

Startup ordering still works. `onCreateView` creates the adapter, then calls `getData`, then `setAdapter`. For the local list, `load_from_db` probably answers synchronously. In that case `_take_rows` fills `_rows` before `setAdapter` runs, and the view reads the correct count when the adapter is attached. The `notifyDataSetChanged` call at that point has no observers yet and is harmless.

For the web list, `_rows` starts empty and fills when the response arrives. Before, the view read `_ar_model`, which would also have been empty until then. The comment in `onCreateView` says the load-OK callback "invalidates" the adapter. That becomes false, so I reword it to say the callback hands the adapter its new rows. It still has to exist first.

Edge cases. `_get_model` keeps its contract of returning null for a row at or past the end, now measured against `_rows`. The click handler's pos < 0 check and its null check keep working as before. The footer-or-past-end case still does nothing. getItem and getItemId stay unchecked, as their comment says, because `ArrayList.get` throws for a bad index just as before.

The pull-to-refresh timeout is untouched. It still only closes the indicator and leaves the load running, and a late successful load still updates `_rows`. `onDestroy` needs no change: the copy holds plain references and there is nothing extra to release. The import of `java.util.ArrayList` has to be added.

The adapter's class comment has to change. It currently says the adapter reads straight from the model list without a copy. It should now say the adapter reads the copied rows, which only change together with a change notification.

A test should pin down several things. After a successful load of three models, the adapter reports a count of 3 and the callback receives 3. Clearing the backing `_ar_model` afterwards, without a callback, leaves the count at 3. The getItem results stay the same models as before the clearing. A following `OnCategoryModelListLoadError` keeps the three rows. A second successful load with two models brings the count to 2. A simulated click at position 2 (pos 1) yields the model that was second in the last successful load, not the current contents of `_ar_model`.

@@ -26,6 +26,8 @@
 import com.tz.report.RefreshListView;
 import com.tz.util.TZUtil;
 
+import java.util.ArrayList;
+
 public class TZCategoryListViewController implements TZCategoryModelWebList.TZCategoryModelWebListCallback {
     private Context _context;
     private RefreshListView _category_listView;
@@ -38,6 +40,12 @@
      */
     private String _category_id_path = "";
     public CategoryListViewAdapter adapter;
+    /**
+     * Rows the adapter shows, copied from the active model list when a load succeeds. The list
+     * view and the row click read only this copy, so a model list that is still being filled, or
+     * was cleared by a failed load, cannot change what is on screen or what a click selects.
+     */
+    private final ArrayList<TZCategoryModel> _rows = new ArrayList<TZCategoryModel>();
     public View view;
     /**
      * Bound to the main looper so the timeout runnable touches the list view on the UI thread.
@@ -56,20 +64,19 @@
     @Override
     public void OnCategoryModelListLoadOk() {
         _category_listView.close_refresh_listView();
-        // Invalidating makes the list rebuild its rows from the adapter, which reads the model
-        // list's current size.
-        adapter.notifyDataSetInvalidated();
-        // Reports the row count of whichever list backs this controller.
-        if(_category_local_list != null){
-            _callback.OnCategoryListBuildModelList(_category_local_list._ar_model.size());
-        }else{
-            _callback.OnCategoryListBuildModelList(_category_web_list._ar_model.size());
-        }
+        // Copy the freshly loaded models and tell the list in the same step, so it re-reads the
+        // count and rebuilds its rows from the copy.
+        _take_rows();
+        adapter.notifyDataSetChanged();
+        // Reports the row count now shown, which is the size of the list that just loaded.
+        _callback.OnCategoryListBuildModelList(_rows.size());
     }
 
     @Override
     public void OnCategoryModelListLoadError(String error_message) {
         _category_listView.close_refresh_listView();
+        // The shown rows stay as they were, whatever the model list now holds, so the list keeps
+        // the last successful result.
         // An empty message just closes the indicator with no error shown.
         if(!error_message.isEmpty()){
             TZUtil.s_error(error_message);
@@ -94,8 +101,8 @@
         _category_listView = (RefreshListView)view.findViewById(R.id.category_Listview_rflv);
         _category_listView.setDividerHeight(0);
         _category_listView.setBackgroundResource(R.drawable.textview_border);
-        // The adapter must exist before loading starts, because the load-OK callback invalidates
-        // it.
+        // The adapter must exist before loading starts, because the load-OK callback hands it the
+        // new rows.
         adapter = new CategoryListViewAdapter();
         this.getData();
         _category_listView.setAdapter(adapter);
@@ -154,18 +161,24 @@
     }
 
     /**
-     * Bounds-checked lookup in the active list: returns null when row is at or past its size.
+     * Replaces the shown rows with the current contents of the active model list.
+     */
+    private void _take_rows(){
+        _rows.clear();
+        if(_category_local_list != null){
+            _rows.addAll(_category_local_list._ar_model);
+        }else{
+            _rows.addAll(_category_web_list._ar_model);
+        }
+    }
+
+    /**
+     * Bounds-checked lookup in the shown rows: returns null when row is at or past their count.
      */
     TZCategoryModel _get_model(int row){
         TZCategoryModel ret = null;
-        if(_category_local_list != null){
-            if(row < _category_local_list._ar_model.size()){
-                ret = _category_local_list._ar_model.get(row);
-            }
-        }else{
-            if(row < _category_web_list._ar_model.size()){
-                ret = _category_web_list._ar_model.get(row);
-            }
+        if(row < _rows.size()){
+            ret = _rows.get(row);
         }
 
         return ret;
@@ -184,37 +197,27 @@
     }
 
     /**
-     * Reads straight from the active model list without a copy, so every call sees the list's
-     * current contents.
+     * Reads the copied rows, which change only together with a notifyDataSetChanged call, so the
+     * count the list view caches always matches what the adapter reports.
      */
     class CategoryListViewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return _category_local_list != null ? _category_local_list._ar_model.size() : _category_web_list._ar_model.size();
+            return _rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            Object ret = null;
-            if (_category_local_list != null) {
-                // Unlike _get_model, getItem and getItemId do no bounds check, so callers must
-                // pass an index below getCount.
-                ret = _category_local_list._ar_model.get(i);
-            } else {
-                ret = _category_web_list._ar_model.get(i);
-            }
+            // Unlike _get_model, getItem and getItemId do no bounds check, so callers must pass
+            // an index below getCount.
+            Object ret = _rows.get(i);
             return ret;
         }
 
         @Override
         public long getItemId(int i) {
-            long ret = -1;
-            if (_category_local_list != null) {
-                ret = (long) _category_local_list._ar_model.get(i).id;
-            } else {
-                ret = (long) _category_web_list._ar_model.get(i).id;
-            }
+            long ret = (long) _rows.get(i).id;
             return ret;
         }
 
